Bundles in an IPA are matched by their CFBundleVersion, but a value carrying a build qualifier, such as 2.4.0b3 or 2.4.0-rc1, ends in a "Failed to parse CFBundleVersion" warning whenever the version parser rejects it. The bundle is then left out of version matching altogether, although its number is readable. Please let whoever creates the scanner opt in to matching such bundles on the numeric part, with a log line saying which number was used. Values without a clear dotted number must still be refused. Without the opt-in, results must stay as they are, and APK handling must not change.

For every IPA bundle with an id and a version, extractTriples passes the raw CFBundleVersion straight to Version.parse. If that throws NumberFormatException, the catch logs a warning and no triple is added. A bundle without a triple is never looked up in the index, so one awkward suffix costs the whole bundle its version-specific rules. The only trace is a log line that reads like a malformed input, when in fact the number is plainly there.

Qualified versions are ordinary on this platform. Development, alpha, beta and release-candidate builds tend to carry something like 2.4.0b3, and build scripts add forms like 2.4.0-rc1 or 2.4.0 (118). The existing catch shows that Version.parse signals unreadable text with NumberFormatException, and a letter inside a component is probably the commonest way to get there. How tolerant that parser is still has to be checked, but my approach does not depend on it: I only step in after it has refused.

So the strict parse goes first, always. Whatever parses today keeps exactly the Version it gets today, with the option on or off. Only on a NumberFormatException, and only when the option is set, do I look for a leading dotted number followed by a qualifier and parse that number instead. Trimming every version up front would be shorter, but it could alter a value that the parser already understands in full, and I have no reason to take that risk.

The option is a second constructor argument, off by default. It should not simply be switched on, because trimming is an approximation: 2.4.0b3 is treated as 2.4.0, while strictly a beta precedes its release. A range that begins or ends at 2.4.0 can therefore include or exclude the beta wrongly. For someone scanning pre-release builds that is far better than no match at all, but it is a choice for whoever sets up the scanner, and the constructor's Javadoc has to say so.

The one-argument constructor stays and delegates with false. PackageVersionSource extends this class, and ScanPipeline holds a field of this type, so existing construction has to keep compiling and behaving as before. The subclass also calls super.extractTriples, which keeps its signature. If the subclass should offer the option too, it can pass the flag up later; nothing here forces that.

What counts as a qualifier needs care. Taking any leading digits would be wrong: a build id like 17A5844 would become 17, and a commit hash like 7c9e12 would become 7, and either could fall inside an unrelated range. I therefore require at least one dot in the numeric part. After it must come a hyphen, plus, underscore or space, or a letter that may have a dot before it. That covers 2.4.0.beta as well, while 1..2 and 2.4.0. with a trailing dot still count as malformed.

Take 2.4.0b3, assuming Version.parse rejects it. Under the present lines the exception reaches the catch, the warning names 2.4.0b3, and the bundle yields no triple. With the option on, the pattern captures 2.4.0, that string is parsed, and the triple carries the resulting Version beside the same name and name digest. With the option off, the original exception is rethrown into the same catch, so both the warning and the missing triple are as they are now.

Take 17A5844 next. Today it is logged and skipped if the parser refuses it. With the option on, the pattern finds no dotted number, so the first exception is rethrown and the outcome is the same. A third case is a qualified value whose number is itself too large for the parser, such as 1.99999999999999999999-rc1. There the second parse probably throws NumberFormatException, which travels to the same catch, and the warning still quotes the full version because the message is built from the untrimmed string.

I also checked whether an approximated version could upset the digest handed to the rules. As the class comment puts it, the second SHA-1 is taken over the name followed by the entry's range. The bundle's own version takes no part in it, so a trimmed version only influences which entries are found. Once an entry is found, its rules receive the same digest they would for a bundle whose version is exactly 2.4.0.

APK packages stay strict. An Android versionCode is an integer, so it has no qualifier to set aside, and a versionCode that fails to parse points to a real problem in the manifest. I leave a short comment at that parse so that the difference between the two branches does not look like an oversight. It also keeps the option's meaning narrow: it concerns bundle versions and nothing else.

A match on a trimmed version ought to be traceable, because someone reading the results may wonder why a rule for 2.4.0 was applied to a beta. I log one info line with the bundle name, the original version and the number used. It comes after the second parse succeeds, so a bundle never gets both that line and the failure warning. Warning level would be too loud for something that was asked for explicitly.

Tests should pin down both settings. With the option on, 2.4.0b3, 2.4.0-rc1, 2.4.0 (118) and 2.4.0.beta should each give the triple that 2.4.0 gives, while 17A5844, 7c9e12 and 1..2 should match whatever they give with the option off. With the one-argument constructor, a qualified version that the parser refuses should still give no triple. A last case with two bundles, one plain and one qualified, should show that the plain one is unaffected and that both appear once the option is set.

@@ -5,6 +5,8 @@
  * second SHA-1 over the name followed by the entry's range, and turns each entry rule into an
  * acceptor that receives that digest when it accepts BinaryValue before being reported. An
  * EvaluationException from extraction is logged, not propagated.
+ * On request, a bundle version that does not parse because of a build qualifier (2.4.0b3) is
+ * matched on its numeric part (2.4.0) instead of being skipped.
  */
 package com.peltara.signature;
 
@@ -29,18 +31,43 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Triple;
 
 public class PackageVersionScanner extends AbstractStatus implements Evaluator {
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(PackageVersionScanner.class);
 
+    // A dotted number followed by a build qualifier, e.g. 2.4.0b3, 2.4.0-rc1 or 2.4.0 (118). At
+    // least one dot is required, so that a build id such as 17A5844 or a commit hash is not
+    // mistaken for version 17 or the like.
+    private static final Pattern QUALIFIED_VERSION =
+            Pattern.compile("(\\d+(?:\\.\\d+)+)(?:[-+_ ]|\\.?[A-Za-z]).*");
+
     private final SignatureIndex database;
-
+    private final boolean trimVersionQualifiers;
+
+    /**
+     * Creates a scanner that skips every bundle whose version does not parse as it stands.
+     */
     public PackageVersionScanner(SignatureIndex database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates a scanner that can also match bundles with a qualified version.
+     *
+     * @param database index holding the version-specific entries
+     * @param trimVersionQualifiers whether a CFBundleVersion such as 2.4.0b3, if it does not parse,
+     *        is matched as 2.4.0. This is an approximation: a pre-release build is treated like
+     *        the release it leads up to, which matters for ranges that start or end there.
+     */
+    public PackageVersionScanner(SignatureIndex database, boolean trimVersionQualifiers) {
         // 1 is the priority given to AbstractStatus.
         super(1);
         this.database = database;
+        this.trimVersionQualifiers = trimVersionQualifiers;
     }
 
     @Override
@@ -108,6 +135,8 @@
                 final byte[] nameDigest = digest.digest(name.getBytes());
                 final String versionCode = pkg.getVersionCode();
                 try {
+                    // An Android versionCode is an integer and has no qualifier to trim, so it is
+                    // always parsed strictly.
                     triples.add(Triple.of(name, nameDigest, Version.parse(versionCode)));
                 } catch (NumberFormatException e) {
                     log.warn(String.format("Failed to parse versionCode %s for package %s", versionCode, name));
@@ -128,7 +157,7 @@
                 if (name != null && !name.isEmpty() && version != null && !version.isEmpty()) {
                     final byte[] nameDigest = digest.digest(name.getBytes());
                     try {
-                        triples.add(Triple.of(name, nameDigest, Version.parse(version)));
+                        triples.add(Triple.of(name, nameDigest, parseBundleVersion(name, version)));
                     } catch (NumberFormatException e) {
                         log.warn(String.format("Failed to parse CFBundleVersion %s for bundle %s", version, name));
                     }
@@ -139,6 +168,30 @@
         return triples;
     }
 
+    /**
+     * Parses a CFBundleVersion, falling back to its numeric part if qualifiers may be trimmed.
+     *
+     * @throws NumberFormatException if the version does not parse and no fallback applies
+     */
+    private Version parseBundleVersion(String name, String version) {
+        try {
+            return Version.parse(version);
+        } catch (NumberFormatException e) {
+            final Matcher matcher = QUALIFIED_VERSION.matcher(version);
+            if (!trimVersionQualifiers || !matcher.matches()) {
+                throw e;
+            }
+
+            // The number itself can still be unparseable, e.g. too large; that exception goes to
+            // the caller like the first one would.
+            final String number = matcher.group(1);
+            final Version parsed = Version.parse(number);
+            log.info(String.format("Matching bundle %s with CFBundleVersion %s as version %s",
+                    name, version, number));
+            return parsed;
+        }
+    }
+
     @Override
     public boolean isOk() {
         // Always reports a usable status.
